When a one-shot hero animation (magic, bow, or stages 5 to 7) reaches its end, the hero is drawn for one tick with a frame from outside that clip. This frame is sometimes the first frame of a different clip, such as the dying animation. Helmet, trousers and weapon copy it too. When a clip finishes, the hero should move straight to the first idle frame, so no stray frame flickers on screen.

Each one-shot stage works the same way. On the tick where `frame` reaches the clip length, the code resets `hero_anistamp` and sets `hero_stage` to 0, but leaves `frame` alone. It then falls through to the assignment `engine.body.frame = base+frame`. That tick therefore draws base plus length, which is one frame past the clip. The stage 3 comment already admits this with the example 121+29=150. The same happens in every other one-shot branch. Stage 4 draws 103+17=120. Stage 5 draws 258+37=295, the first frame of the dying clip, so the hero briefly looks as if he is dying. Stage 6 draws 314+20=334. Stage 7 draws 178+25=203, the first frame of the kampfposition 4 magic clip. For magic positions 2, 3 and 4 the overshoot is 176, 203 and 256. The frame-copy lines at the end of the method then pass the stray frame to the helmet, trousers and weapon.

What should show on that tick is what the idle stage would show right after a fresh stamp. The idle branch assigns `engine.body.frame = frame`, and after a reset `frame` is 0, so that value is body frame 0. I plan to put the end-of-clip assignment inside the branch that detects the end: reset the stamp, return to stage 0, set `engine.body.frame = 0`. The normal `base+frame` assignment then becomes the `else`. I considered only resetting `frame` to 0 in those branches. That would draw base+0, the first frame of the clip that just ended, which is a visible restart rather than a clean hand-off. I also considered moving the idle block below the one-shot blocks. That would reorder the whole method and change how stage 0 interacts with the cross-flag logic above it. The `else` form keeps each clip's logic in its own block and fixes all eight branches the same way.

Within a clip nothing changes. For magic at kampfposition 1, a `frame` of 28 still gives 121+28=149. At `frame` 29 the stamp resets, the stage becomes 0, and body frame 0 is drawn, not 150. On the next tick stage 0 starts from the new stamp, so `frame` is 0 again and the idle loop continues from 0 without a jump. Stage 5 at `frame` 37 now shows 0 instead of 295. Stage 7 at `frame` 25 shows 0 instead of 203.

The branches for looping clips (idle, both walking variants) already reset `frame` to 0 and stay inside their own range, and dying clamps at 18, so I leave them alone. The stage 3 comment describes the overshoot, so it has to be rewritten. Its remark that a kampfposition outside 1 to 4 leaves `body.frame` unchanged is still true and stays. The header's summary that one-shot clips end by returning the stage to 0 also stays true.

A test should drive `timestamp` relative to `hero_anistamp` so that `frame` sits exactly on each clip length. It should assert that `body.frame` is 0, that `hero_stage` is 0, and that the stamp equals `timestamp`. It should also assert that the helmet, trousers and weapon frames are 0. A second case one frame earlier should pin down the last in-clip frame, for example 149 for kampfposition 1 and 119 for stage 4.

@@ -77,54 +77,55 @@
         {
             if (engine.kampfposition == 1)
             {
-                // When the clip ends, the stage returns to 0 but frame is not reset, so this call
-                // draws one frame past the end, e.g. 121+29=150. A kampfposition outside 1–4
-                // leaves body.frame unchanged.
-                if (frame>=29){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-                engine.body.frame = 121+frame;
+                // When the clip ends, the stage returns to 0 and this call already draws the
+                // first idle frame (0) instead of a frame past the end of the clip. A
+                // kampfposition outside 1–4 leaves body.frame unchanged.
+                if (frame>=29){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+                else engine.body.frame = 121+frame;
             }
 
             if (engine.kampfposition == 2)
             {
-                if (frame>=25){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-                engine.body.frame = 151+frame;
+                if (frame>=25){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+                else engine.body.frame = 151+frame;
             }
 
             if (engine.kampfposition == 3)
             {
-                if (frame>=26){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-                engine.body.frame = 177+frame;
+                if (frame>=26){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+                else engine.body.frame = 177+frame;
             }
 
             if (engine.kampfposition == 4)
             {
-                if (frame>=53){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-                engine.body.frame = 203+frame;
+                if (frame>=53){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+                else engine.body.frame = 203+frame;
             }
         }
 
         if (engine.hero_stage == 4)
         {
-            if (frame>=17){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-            engine.body.frame = 103+frame;
+            // Like every one-shot clip, the ending tick shows the first idle frame (0).
+            if (frame>=17){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+            else engine.body.frame = 103+frame;
         }
 
         if (engine.hero_stage == 5)
         {
-            if (frame>=37){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-            engine.body.frame = 258+frame;
+            if (frame>=37){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+            else engine.body.frame = 258+frame;
         }
 
         if (engine.hero_stage == 6)
         {
-            if (frame>=20){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-            engine.body.frame = 314+frame;
+            if (frame>=20){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+            else engine.body.frame = 314+frame;
         }
 
         if (engine.hero_stage == 7)
         {
-            if (frame>=25){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0;}
-            engine.body.frame = 178+frame;
+            if (frame>=25){engine.hero_anistamp = engine.timestamp; engine.hero_stage = 0; engine.body.frame = 0;}
+            else engine.body.frame = 178+frame;
         }
 
 
